A screen that opens the verification dialog through AuthHelper only hears back when a code arrives. If the user taps close, if the page answers with an empty deviceToken or data, or if the answer cannot be parsed, the screen is told nothing, so it can neither restore its own state nor show a suitable message. Callers should be able to ask to be told when a page event ends without a code, and which of these three cases it was. Existing callers must keep working unchanged, including when the dialog closes and when it stays open.

setCallback takes a dialog and one lambda, and that lambda runs only from onAuthSuccessNew. The other method of the callback object, onCloseAuth, calls dialog?.dismiss() and nothing else. A screen that starts a verification therefore learns about success and about nothing else that the page sends. If it has disabled a button while waiting, this class offers it no signal to enable the button again.

Three different events end without a code today. The clickClose handler calls onCloseAuth, because the user gave up. The onCodeGet handler calls the same onCloseAuth when deviceToken or data is empty, because the page answered but the answer is unusable. When json2Bean yields null, the handler does nothing at all and the dialog stays open. The first two cases are indistinguishable even inside OnAuthCallback, so the reason is lost at the handler, before any caller could ask for it.

That decides where the information has to come from. Only the handlers know which case applies, so each of them has to state the reason explicitly. I use an enum, AuthFailure, with CLOSED, REJECTED and UNREADABLE. A screen will probably want to stay silent for CLOSED and show a message for REJECTED, and a plain "closed" lambda with no argument would not let it tell those two apart.

I considered giving onCloseAuth a reason parameter and dropping the idea of a second method. That fits badly with the null case, where the dialog must not be dismissed, and it changes the signature of a method in a public interface. Instead I keep onCloseAuth as the method that dismisses, and I add onAuthFailed with an empty default body. A Kotlin class that already implements OnAuthCallback then still compiles.

Whether a failure closes the dialog belongs to the reason itself, so I make closesDialog a property of the enum: true for CLOSED and REJECTED, false for UNREADABLE. A single private function, deliverFailure, reads that property, calls onCloseAuth if needed and then calls onAuthFailed. The handlers only name the reason and do not repeat the order of the two calls. The order matches the success path, where the dialog is dismissed before the caller's lambda runs. The function also reads the callback field once, so both calls reach the same object even if something replaces the callback while the dialog is being dismissed.

For callers, I add a three-argument setCallback with onFailure as the last parameter, and the two-argument form delegates to it with an empty lambda. FindPasswordFragment and RegisterMainFragment both call setCallback(dialog!!, callback), and that call still resolves to the two-argument form. A default value on one function would also accept that call, but a call that passes its only lambda in trailing position would then bind it to onFailure and stop compiling. Two separate functions avoid that.

Take a payload with deviceToken "t" and data "". Under the present lines the model is not null, the condition on both fields is false, and onCloseAuth dismisses the dialog while the caller's lambda never runs. Under the new lines the same branch passes REJECTED to deliverFailure. Since closesDialog is true, the dialog is dismissed exactly as before, and onFailure then receives REJECTED. A caller of the two-argument form sees no difference, because its onFailure is empty.

Now take a payload for which json2Bean returns null. Today the outer if is skipped, no callback fires and the dialog stays open. With the change, the new else branch passes UNREADABLE, closesDialog is false, onCloseAuth is skipped and only onFailure runs. I deliberately leave the dialog open, since dismissing it would alter what present callers get. A screen that prefers to close it can do so from its own lambda. If json2Bean throws instead of returning null for some malformed input, that exception still propagates as it does now, and I have not checked which inputs do that.

The dialog parameter may be null, and that case needs care in the documentation. For the two-argument form, a close event with a null dialog still does nothing, so the existing comment remains correct there. For the three-argument form, the dismissal is skipped but onFailure still runs, so its own comment says so. The comment above the parsing line, which claims that neither callback fires on null, becomes false and has to be rewritten.

There is one limit I want to state rather than hide. If the dialog goes away without a page event, for instance through the back button, nothing in these handlers runs, so onFailure is not called. Covering that would mean hooking into the dialog's own dismissal, which also happens after every success and would need extra state to separate the two. That is a different piece of work, so the comment on the new function names the gap.

A test should pin down the pairing of reason and dismissal. For clickClose it should expect one dismissal followed by CLOSED, for an empty deviceToken or empty data one dismissal followed by REJECTED, and for a null model UNREADABLE with no dismissal. A payload with both fields filled should run only the code lambda and never onFailure. One more case should use the two-argument form with the same events, to confirm that the dialog closes or stays open as it does today. Driving the handlers probably needs a real or simulated WebView.

@@ -49,10 +49,28 @@
      * runs, and a close event does nothing.
      */
     fun setCallback(dialog: DialogFragment?, callback: (String) -> Unit) {
+        setCallback(dialog, callback) { }
+    }
+
+    /**
+     * Like the two-argument form, but onFailure also learns why a page event brought no code. If
+     * the failure closes the dialog, the dialog is dismissed first. If dialog is null, onFailure
+     * still runs. A dialog dismissed without a page event, such as by the back button, reports
+     * nothing.
+     */
+    fun setCallback(
+        dialog: DialogFragment?,
+        callback: (String) -> Unit,
+        onFailure: (AuthFailure) -> Unit
+    ) {
         this.callback = object : OnAuthCallback {
             override fun onAuthSuccessNew(verificationCode: String) {
                 dialog?.dismiss()
                 callback(verificationCode)
+            }
+
+            override fun onAuthFailed(failure: AuthFailure) {
+                onFailure(failure)
             }
 
             override fun onCloseAuth() {
@@ -72,12 +90,12 @@
         mFixedBridgeWebView.loadUrl("file:///android_asset/auth/auth.html")
         mFixedBridgeWebView.registerHandler("clickClose") { data, function ->
             LogUtils.iTag(AuthHelper.TAG, "clickClose关闭 = $data")
-            callback?.onCloseAuth()
+            deliverFailure(AuthFailure.CLOSED)
 
         }
         mFixedBridgeWebView.registerHandler("onCodeGet") { data, function ->
             LogUtils.iTag(AuthHelper.TAG, "code获取 onCodeGet = $data")
-            // If parsing yields null, neither callback fires and the dialog stays open.
+            // If parsing yields null, the failure is reported but the dialog stays open.
             val model = GsonUtil.json2Bean(data, ResultBean::class.java)
             if (model != null) {
                 // Both fields must be non-empty. Payload with deviceToken "t" and data "" closes
@@ -88,15 +106,48 @@
                     // raw payload.
                     callback?.onAuthSuccessNew(model.toJson())
                 } else {
-                    callback?.onCloseAuth()
+                    deliverFailure(AuthFailure.REJECTED)
                 }
+            } else {
+                deliverFailure(AuthFailure.UNREADABLE)
             }
         }
+    }
+
+    /**
+     * Closes the dialog first if the failure calls for it, then reports the reason. Both calls go
+     * to the callback that was set when the event arrived.
+     */
+    private fun deliverFailure(failure: AuthFailure) {
+        val target = callback ?: return
+        if (failure.closesDialog) {
+            target.onCloseAuth()
+        }
+        target.onAuthFailed(failure)
     }
 
     interface OnAuthCallback {
         fun onAuthSuccessNew(verificationCode: String)
         fun onCloseAuth()
+
+        /**
+         * Runs after onCloseAuth if the failure closes the dialog, and on its own otherwise.
+         */
+        fun onAuthFailed(failure: AuthFailure) {}
+    }
+
+    /**
+     * Why a page event brought no code.
+     */
+    enum class AuthFailure(val closesDialog: Boolean) {
+        /** The user tapped close on the page. */
+        CLOSED(true),
+
+        /** The page answered with an empty deviceToken or empty data. */
+        REJECTED(true),
+
+        /** The payload could not be parsed. The dialog stays open. */
+        UNREADABLE(false)
     }
 
 }
